The export chooser can end up in the wrong folder. Its folder, relative to the project, comes from cutting the project location's text out of a path wherever it occurs. A neighbouring project whose name merely begins the same, a folder whose path repeats the project's, an example path naming a file, or one naming a missing folder all give a bogus folder, and Done reports a target inside it. The chooser should start in the nearest existing project folder the example path leads to, else the project root, and a tapped folder should be recorded exactly.

The chooser keeps its folder as a string in selectedFolder, relative to the project, with an empty string for the root. Two places fill it: the setup code, from the example path the listener supplies, and onLeftSelected, from the path of the tapped element. Both do the same thing: they call replace with the project location and an empty string, then trim outer slashes. Done later glues the project location, a slash and selectedFolder back together and passes that plus the file name to onSelected. So any mistake in the relative string goes straight into the reported path.

The cause is that String.replace works on text, not on paths. It doesn't care whether the project location sits at the start, whether it ends at a folder boundary, or how many times it occurs. It also says nothing about whether the result is a folder at all. The code trusts the remainder in all cases.

Take the project "/p/Game" and the example path "/p/Game2/Models/". Today the text "/p/Game" is cut out, leaving "2/Models/", which trims to "2/Models". The label shows "2/Models", and Done with the name "car.obj" reports "/p/Game/2/Models/car.obj". Nobody asked for that folder, and it almost certainly doesn't exist.

The second case needs only a tap. If the project holds a backup tree whose path repeats the project location, such as "/p/Game/backup/p/Game/Models", replace removes both occurrences and selectedFolder becomes "backup/Models". The user taps one folder and the file goes to another. That is rare, but it is silent: the label shows the same wrong value that Done uses, so only a careful reader notices.

The third case is an example path that names a file rather than a folder. With "/p/Game/Models/car.obj" the present lines store "Models/car.obj" as the folder, and Done with the same name reports "/p/Game/Models/car.obj/car.obj". A listener for a "save as" dialog could easily hand over the path of the file being saved. The fourth case is an example folder that has since been deleted or was never created. It is taken as it stands, and Done aims at a directory that isn't there.

I want one conversion used by both places, and it should be anchored. It compares the path with the project location as a whole, or as a prefix followed by a slash, and strips only that one prefix. Anything else is treated as already relative, because the present code accepts "Models" or "/Models/" that way: replace finds nothing and the trimming does the rest. That form has to keep working.

Passing both sides through File before comparing is useful. The File constructor collapses doubled slashes and drops a trailing one, so "/p/Game/Models/" and "/p/Game//Models" compare alike and at most one leading slash remains afterwards. That makes the loop-based trimSlashes unnecessary, and I can drop it. For the project I take getAbsolutePath, which suits the tapped elements if, as is probable, their paths are absolute too. For the incoming path I use getPath, so a path typed without a leading slash isn't silently made absolute.

Anchoring alone cures the backup case, but not the other three. For "/p/Game2/Models/" it would give "p/Game2/Models", still not a folder of the project. I considered rejecting anything outside the project outright, but a leading slash doesn't settle the question, since "/Models/" is accepted today as a project folder. What does settle it is whether the folder exists in the project.

So the starting folder gets a second step: while the relative path isn't an existing directory in the project, drop its last part, and stop at the root at the latest. One rule covers the file, the missing folder and the foreign path. "Models/car.obj" becomes "Models" because car.obj is not a directory. "Models/cars" with no cars folder also becomes "Models". "p/Game2/Models" falls back to the empty string when the project has no folder called p, and Done then reports "/p/Game/car.obj".

The tapped folder doesn't get that second step. It comes from the explorer, so it was probably a real folder moments earlier, and moving the selection to a parent behind the user's back would put the label out of step with the folder that openElement has just been asked to open. For the tap the precise conversion is the whole fix: the backup folder is stored as "backup/p/Game/Models" and reported in full.

The existence check and Done both need the full path of a relative folder, with the same special case for the root. I would rather have the check look at exactly the directory that Done will write into, so both go through one small method. The string it builds is the one Done builds today, so for folders that are already right the reported path does not change. Setting the field and the label together also moves into one method, because the two assignments are paired in both places.

A caller can notice one deliberate difference. If its example path names a folder that doesn't exist yet, the chooser now starts in the closest existing parent, and the reported path lies there. Code that relied on creating the folder afterwards would see the file land one level up. FileSelector opens this chooser with its own listener; which example path it supplies still has to be checked, but an existing project folder gives the same result as before. A null example path still starts at the root.

There are a couple of limits I accept. A foreign path whose first part happens to match a folder of the project would start there rather than at the root, which is harmless because it is a real folder, shown in the label. A path that reaches the project through a different mount alias isn't recognised as being inside it; resolving such aliases is a separate matter, and the present text comparison doesn't recognise them either.

A test should use a temporary project directory holding Models and a nested copy of the project's own path. It should pin that "Models", "/Models/" and the absolute form all start in Models; that the path of a file in Models starts in Models; that a missing child falls back to its parent; and that a sibling sharing the project's name as a prefix starts at the root. It should also select the nested folder and check that Done reports its full path unchanged, followed by the name. The private methods sit behind a popup, so this probably has to run as an instrumented test through the listener.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup chooser that yields a full save path inside the loaded project. open wires a
  * PopupWindow whose onShow creates the exporter on the inflated root. onCreate fills the title and
- * name from the listener, derives the starting folder from its example path, and hooks a
- * FilesExplorer whose callbacks list subfolders and matching files and keep selectedFolder and the
- * folder label in step. Done checks the name, adds the extension if needed, closes the popup and
- * reports folder plus name.
+ * name from the listener, starts in the nearest existing project folder its example path leads to,
+ * and hooks a FilesExplorer whose callbacks list subfolders and matching files and keep
+ * selectedFolder and the folder label in step. Done checks the name, adds the extension if needed,
+ * closes the popup and reports folder plus name.
  */
 package com.valrerix.enginestable.Utils.FileExporter;
 
@@ -40,6 +40,10 @@
  * Popup "save as" chooser over the loaded project: the user picks a folder on the left (the files of
  * the wanted format are shown on the right) and types a file name. The full path of the target file
  * is sent to ExporterListener.onSelected; cancel sends nothing.
+ * <p>
+ * The example path of the listener may be absolute or relative to the project. If it names a file,
+ * a missing folder or a place outside the project, the chooser starts in the nearest existing
+ * project folder on that path, or in the project root when there is none.
  */
 public class FileExporter {
 
@@ -52,7 +56,8 @@
     private TextInputEditText nameTIET;
     private TextView folderTextView;
     /**
-     * Selected folder relative to the project, "" for the project root.
+     * Selected folder relative to the project, without outer slashes, "" for the project root.
+     * Changed only through selectFolder, which keeps the folder label in step.
      */
     private String selectedFolder = "";
 
@@ -115,12 +120,9 @@
         nameTIET.setText(exampleName != null ? exampleName : "");
 
         String examplePath = exporterListener.getExamplePath();
-        if (examplePath != null) {
-            // Made relative by removing the project location text: with project "/p/Game" and
-            // example "/p/Game/Models/", selectedFolder becomes "Models".
-            selectedFolder = trimSlashes(examplePath.replace(getProjectLocation(), ""));
-        }
-        folderTextView.setText(selectedFolder);
+        // With project "/p/Game" and example "/p/Game/Models/", selectedFolder becomes "Models";
+        // without an example path the chooser starts in the project root.
+        selectFolder(examplePath != null ? startingFolder(examplePath) : "");
 
         filesExplorer = new FilesExplorer(root.findViewById(R.id.filesexplorer), activity);
         filesExplorer.setExplorerListener(new ExplorerListener() {
@@ -150,8 +152,7 @@
             public void onLeftSelected(EElement element) {
                 filesExplorer.openElement(element);
                 // A null element means the project root, stored as "".
-                selectedFolder = element == null ? "" : trimSlashes(element.path.replace(getProjectLocation(), ""));
-                folderTextView.setText(selectedFolder);
+                selectFolder(element == null ? "" : relativeToProject(element.path));
             }
 
             @Override
@@ -201,9 +202,7 @@
                 if (!format.isEmpty() && !FormatDictionaries.formatMatch(name, "." + format)) {
                     name = name + "." + format;
                 }
-                // The root case avoids a double slash: "/p/Game" + "/" + name, versus
-                // "/p/Game/Models/" + name.
-                String folder = selectedFolder.isEmpty() ? getProjectLocation() : getProjectLocation() + "/" + selectedFolder;
+                String folder = folderPath(selectedFolder);
                 // The popup is dismissed before the listener runs, so onSelected sees the chooser
                 // already closed.
                 popupWindow.dismiss();
@@ -213,14 +212,56 @@
     }
 
     /**
-     * Removes every leading and trailing '/': "/Models/cars/" gives "Models/cars", and "/" gives
-     * "".
-     */
-    private static String trimSlashes(String path) {
-        String result = path;
-        while (result.startsWith("/")) result = result.substring(1);
-        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
-        return result;
+     * Stores the selected folder, given relative to the project, and shows it in the label.
+     */
+    private void selectFolder(String relativeFolder) {
+        selectedFolder = relativeFolder;
+        folderTextView.setText(relativeFolder);
+    }
+
+    /**
+     * Full path of a folder given relative to the project, without a trailing slash added.
+     */
+    private String folderPath(String relativeFolder) {
+        // The root case avoids a double slash once a name is appended: "/p/Game" + "/" + name,
+        // versus "/p/Game/Models" + "/" + name.
+        return relativeFolder.isEmpty() ? getProjectLocation() : getProjectLocation() + "/" + relativeFolder;
+    }
+
+    /**
+     * Makes a path relative to the project, without outer slashes. With project "/p/Game":
+     * "/p/Game/Models/" gives "Models", and "/p/Game" gives "". A path that is not inside the
+     * project is taken as relative already, so "/Models/" and "Models" both give "Models".
+     */
+    private String relativeToProject(String path) {
+        // File drops doubled and trailing slashes, so both sides are compared in the same form.
+        String project = new File(getProjectLocation()).getAbsolutePath();
+        String result = new File(path).getPath();
+        if (result.equals(project)) return "";
+        // Only a whole leading project location is removed: "/p/Game2" is another folder, and the
+        // same text further inside the path belongs to the project's own folders.
+        if (result.startsWith(project + "/")) {
+            result = result.substring(project.length());
+        }
+        // File leaves at most one leading slash.
+        return result.startsWith("/") ? result.substring(1) : result;
+    }
+
+    /**
+     * Folder the chooser starts in for an example path, relative to the project: the folder the
+     * path names or, when the project has no such folder, its nearest existing parent. With only
+     * "Models" in the project, "Models/car.obj" and "Models/missing" both give "Models", and
+     * "/p/Game2/Models" gives "", the project root.
+     */
+    private String startingFolder(String examplePath) {
+        String folder = relativeToProject(examplePath);
+        // isDirectory is false for files as well as for missing paths, so the file name of an
+        // example path that points at a file is dropped here too.
+        while (!folder.isEmpty() && !new File(folderPath(folder)).isDirectory()) {
+            int lastSlash = folder.lastIndexOf('/');
+            folder = lastSlash < 0 ? "" : folder.substring(0, lastSlash);
+        }
+        return folder;
     }
 
     /**
